The only ready-made select list for gtcp_accessconfig is QueryFiled, which always pulls the header keys and the sub-fields of both entries. Code that needs just the header keys, or just one entry's sub-fields, has to retype those field lists by hand, and the copies can drift from the declared keys. Add per-section select lists built from the existing key constants, leaving QueryFiled as it is.

Today the class offers field keys one by one and a single combined string, QueryFiled. That string is one long concatenation of literals covering the header keys, the twelve entryentity sub-fields and the twelve entryentity1 sub-fields. There is nothing in between. A query that only needs the second entry's rows, or only the header, has to rebuild a comma-separated list by hand. Those hand-built literals do not depend on the ENTRYENTITY_* or ENTRYENTITY1_* constants, so renaming a field in one place leaves the other copy silently stale.

I want three new constants, one for each section QueryFiled already has. The header list holds the keys QueryFiled lists before its first dotted path, in the same order, including the two entry collection keys entryentity and entryentity1. The entryentity list follows the declaration order of the ENTRYENTITY_* keys, and the entryentity1 list follows the ENTRYENTITY1_* keys. That matters because the two groups are declared in different orders, with datadirection after datatype in the second. Each one is built by joining the existing constants with ",". A concatenation of static final String constants is still a compile-time constant, so the new fields can be used in annotations and switch labels just like QueryFiled. I name them HEADER_QUERYFIELDS, ENTRYENTITY_QUERYFIELDS and ENTRYENTITY1_QUERYFIELDS, because callers reach for them by name.

An obvious alternative is to rewrite QueryFiled itself as the join of the three pieces. That would remove the duplication completely. But QueryFiled's literal form is documented in the class header, and the task is to add options, not to touch the existing string. So I leave QueryFiled unchanged and state the invariant in the header comment instead: header, entryentity and entryentity1 lists joined with commas give exactly QueryFiled. The reach-through keys such as taxcategory.number, taxareagroup.id and taxrate.taxrate stay out of the new lists as well, for the same reason they are absent from QueryFiled. Callers that want them can append them.

As examples of the values, ENTRYENTITY1_QUERYFIELDS resolves to "entryentity1.seq,entryentity1.bizname1,entryentity1.table1,entryentity1.amountfield1,entryentity1.absolute1,entryentity1.datatype1,entryentity1.datadirection1,entryentity1.filtercondition1,entryentity1.advancedconf1,entryentity1.conditionjson1,entryentity1.advancedconfjson1,entryentity1.vatrate1". That is character for character the tail of QueryFiled. HEADER_QUERYFIELDS resolves to "id,number,...,accessproject,entryentity1,taxrate" with no trailing comma. Today the only way to get either string is to type it out or cut it from QueryFiled. After the change they come straight from the constants.

A test should assert that HEADER_QUERYFIELDS + "," + ENTRYENTITY_QUERYFIELDS + "," + ENTRYENTITY1_QUERYFIELDS equals QueryFiled. That pins both the order and the separators, and it fails as soon as either side drifts. It should also check that no piece starts or ends with a comma. The class header comment needs a short addition describing the three lists and this relationship, so that its account of QueryFiled stays complete.

@@ -4,7 +4,9 @@
  * entryentity and entryentity1. The two entries have the same twelve sub-fields, and every name
  * under entryentity1 ends in "1". QueryFiled is built by concatenating literals, which still makes
  * it a compile-time constant. It lists the top-level keys and both entries' sub-fields, but none
- * of the reach-through paths such as taxcategory.number.
+ * of the reach-through paths such as taxcategory.number. HEADER_QUERYFIELDS, ENTRYENTITY_QUERYFIELDS
+ * and ENTRYENTITY1_QUERYFIELDS hold the same three sections separately, built from the key constants;
+ * joined with commas in that order they equal QueryFiled.
  */
 package kd.taxc.bdtaxr.common.constant.gtcp;
 
@@ -92,6 +94,32 @@
      */
     public static final String ENTRYENTITY1_VATRATE1 = "entryentity1.vatrate1";// 增值税率
 
+    /**
+     * Top-level keys in the same order as the start of QueryFiled, including both entry collection keys.
+     */
+    public static final String HEADER_QUERYFIELDS = ID + "," + NUMBER + "," + NAME + "," + STATUS + "," + CREATOR + ","
+            + MODIFIER + "," + ENABLE + "," + CREATETIME + "," + MODIFYTIME + "," + MASTERID + "," + ENTRYENTITY + ","
+            + RULETYPE + "," + ORG + "," + RULEPURPOSE + "," + ISSYSTEM + "," + TAXATIONSYS + "," + TAXCATEGORY + ","
+            + TAXAREAGROUP + "," + ACCESSPROJECT + "," + ENTRYENTITY1 + "," + TAXRATE;
+
+    /**
+     * entryentity sub-fields in their declared order.
+     */
+    public static final String ENTRYENTITY_QUERYFIELDS = ENTRYENTITY_SEQ + "," + ENTRYENTITY_DATADIRECTION + ","
+            + ENTRYENTITY_BIZNAME + "," + ENTRYENTITY_DATATYPE + "," + ENTRYENTITY_CONDITIONJSON + ","
+            + ENTRYENTITY_FILTERCONDITION + "," + ENTRYENTITY_AMOUNTFIELD + "," + ENTRYENTITY_TABLE + ","
+            + ENTRYENTITY_ABSOLUTE + "," + ENTRYENTITY_ADVANCEDCONF + "," + ENTRYENTITY_ADVANCEDCONFJSON + ","
+            + ENTRYENTITY_VATRATE;
+
+    /**
+     * entryentity1 sub-fields in their declared order.
+     */
+    public static final String ENTRYENTITY1_QUERYFIELDS = ENTRYENTITY1_SEQ + "," + ENTRYENTITY1_BIZNAME1 + ","
+            + ENTRYENTITY1_TABLE1 + "," + ENTRYENTITY1_AMOUNTFIELD1 + "," + ENTRYENTITY1_ABSOLUTE1 + ","
+            + ENTRYENTITY1_DATATYPE1 + "," + ENTRYENTITY1_DATADIRECTION1 + "," + ENTRYENTITY1_FILTERCONDITION1 + ","
+            + ENTRYENTITY1_ADVANCEDCONF1 + "," + ENTRYENTITY1_CONDITIONJSON1 + "," + ENTRYENTITY1_ADVANCEDCONFJSON1 + ","
+            + ENTRYENTITY1_VATRATE1;
+
     // 查询字段
     public final static String QueryFiled = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,"
             + "entryentity,ruletype,org,rulepurpose,issystem,taxationsys,taxcategory,taxareagroup,"
